The file-icon lookup recognises only a narrow set of extensions. Common chat attachments such as .rar or .7z archives, .m4a or .aac voice clips, .mkv or .3gp videos, .csv sheets and .rtf documents all get the generic "unknown file" icon, even though a fitting icon already exists for each of them. Please extend the recognised extensions so these files show the icon of their family. Keep every extension that works today mapping to the same icon, keep matching case-insensitive, and make the set of extensions easy to extend later.

Today getFileIconId lowercases the path and sets aResId to the "fileunknown" mipmap. It then walks an if/else-if chain of endsWith checks, one branch per icon family: type_txt, type_doc, type_xls, type_ppt, type_pdf, compressed, type_voice and type_video. Each branch lists its extensions inline. The first branch that matches wins, and anything that matches no branch keeps the unknown icon.

The gap is in the lists themselves. The compressed branch knows .zip and .zipx but not .rar, .7z, .tar or .gz, which are at least as common. The voice branch has .amr, .mp3 and .wav but not .m4a or .aac, the formats phones usually record in. The video branch misses .mkv and .3gp. Spreadsheets stop at .xls and .xlsx, so a .csv export gets the unknown icon. All of these land on "fileunknown" even though the icon that fits them is already used a few lines higher.

The cause is partly structural. Each family is a hand-written chain of endsWith calls joined by ||, and the video line is already very long. Adding a dozen more extensions in that style would make the chain hard to read and easy to break, for example by dropping a parenthesis or repeating an extension. So I want the extensions written as data and matched by one loop.

I will declare an ordered two-dimensional string table at the top of the class. Each row starts with the mipmap name, followed by that family's extensions, each with its leading dot. Rows keep the order of the current branches: txt, doc, xls, ppt, pdf, compressed, voice, video. First-match behaviour therefore stays the same. getFileIconId loops over the rows, and the first row whose suffixes match the lowercased path supplies the icon name. Otherwise the name stays "fileunknown". A small private helper, endsWithAny, checks one row and skips index 0 because that slot holds the icon name, not a suffix.

I also considered keeping the chain and only appending more endsWith calls, or building a map from extension to icon after splitting off the text after the last dot. The first keeps the readability problem. The map approach changes the matching rule. With a map, ".tar.gz" would have to be keyed on "gz", and a path with a dot only inside a directory name would need extra care. Suffix matching through a table behaves exactly like today's code and only changes how the extensions are written down. The table is private, so nothing outside the class depends on its shape.

A side effect is that getMipmapId runs once per call instead of once for the default plus once more for a match. The returned value is unchanged, because the default call's result was simply overwritten when a branch matched. The log line with iconId still prints the final id just as before.

The new extensions, by family: text gains .log and .md. Documents gain .wps, .rtf and .odt. Spreadsheets gain .csv, .et and .ods. Presentations gain .pps, .ppsx, .dps and .odp. Archives gain .rar, .7z, .tar, .gz, .tgz and .bz2. Voice gains .m4a, .aac, .ogg, .flac and .wma. Video gains .mkv, .3gp, .m4v, .mpg, .mpeg and .rm. Every extension from the current chain stays in its row, including .pdfx and .zipx.

Because matching is by suffix, I checked that no new extension shadows an old one or lands in the wrong row. ".rm" does not match "movie.rmvb", since the last three characters there are "mvb". ".gz" does not match "x.tgz", whose last three characters are "tgz", so .tgz needs its own entry. ".et" cannot match "a.set", because the character before "et" there is "s", not a dot. ".doc" and ".docx" stay distinct because endsWith compares the whole suffix. ".m4a" and ".m4v" differ in their last letter. No extension appears in two rows, so row order only matters for keeping the current precedence.

Some examples. "Archive.RAR" lowercases to "archive.rar". Today it matches no branch and returns the "fileunknown" id. With the table it matches the compressed row and returns the "compressed" id. "clip.mkv" goes from unknown to type_video. "Report.PDF" still matches type_pdf, and "notes.txt" still gives type_txt, so existing results do not move. A path with no extension, such as "README", still gives the unknown icon.

Edge cases are unchanged otherwise. A null path still fails at toLowerCase exactly as today, and I am not adding a guard, since that is not what this task is about. An empty string matches nothing and gets the unknown icon. Lowercasing still uses the default toLowerCase() call, so case handling is exactly what it was. The rule that a missing mipmap yields 0 also still holds, because every icon name in the table is one the chain already used. The only callers I know of use getImagesDir, and that method is untouched. Any caller of getFileIconId receives the same int it receives today for previously known types, and a better one for the newly added types.

Several comments need updating. The class header says icons are picked by extension, which stays true, but I will add that extensions are looked up in an ordered table where the first matching row wins. The getFileIconId javadoc gets a line saying it matches suffixes against that table and falls back to the fileunknown icon. The inline comment above the old default should describe the new default.

A test should pin down four things. Every extension the old chain knew, in mixed case, must map to the same icon name as before. Each newly added extension must map to its family. The tricky suffix pairs (.rm against .rmvb, .gz against .tgz, .doc against .docx) must resolve correctly. An unlisted or missing extension must fall back to "fileunknown". Since getMipmapId needs a Context, the test would most easily check which name is passed, or run against a Context whose resources contain these mipmaps.

@@ -2,7 +2,8 @@
  * Builds paths for cache subdirectories, picks a mipmap icon by file extension, and formats byte
  * counts for display. Both directory getters share getCacheDirPath and append fixed subfolders;
  * they return strings and create no directories. Icon IDs come from AppUtils.getMipmapId, so an
- * icon name with no matching mipmap yields 0.
+ * icon name with no matching mipmap yields 0. Extensions are looked up in one ordered table; the
+ * first row with a matching suffix decides the icon.
  */
 package com.example.weblibrary.Util;
 
@@ -13,6 +14,21 @@
 import java.math.BigDecimal;
 
 public class FileUtils2 {
+    /**
+     * 文件类型与icon的对应表：每行第一个元素是mipmap名称，其后为该类型的后缀（小写，带点）
+     * 按行顺序匹配，第一个命中的行生效
+     */
+    private static final String[][] FILE_ICON_TYPES = {
+            {"type_txt", ".txt", ".log", ".md"},
+            {"type_doc", ".doc", ".docx", ".wps", ".rtf", ".odt"},
+            {"type_xls", ".xls", ".xlsx", ".csv", ".et", ".ods"},
+            {"type_ppt", ".ppt", ".pptx", ".pps", ".ppsx", ".dps", ".odp"},
+            {"type_pdf", ".pdf", ".pdfx"},
+            {"compressed", ".zip", ".zipx", ".rar", ".7z", ".tar", ".gz", ".tgz", ".bz2"},
+            {"type_voice", ".amr", ".mp3", ".wav", ".m4a", ".aac", ".ogg", ".flac", ".wma"},
+            {"type_video", ".mp4", ".avi", ".rmvb", ".asf", ".wmv", ".flv", ".mov", ".mkv", ".3gp", ".m4v", ".mpg", ".mpeg", ".rm"}
+    };
+
     /**
      * 获取缓存路径
      * @param pContext
@@ -52,6 +68,7 @@
 
     /**
      * 获取文件对应的icon
+     * 按后缀依次匹配 FILE_ICON_TYPES，未命中时返回 fileunknown 对应的icon
      * @param pContext
      * @param path
      * @return
@@ -63,32 +80,15 @@
         // The path is lowercased so extensions match in any case, e.g. "Report.PDF" picks
         // type_pdf; matching looks at the suffix only.
         String aPath = path.toLowerCase();
-        // This is the default for any extension not listed below.
-        aResId = AppUtils.getMipmapId(pContext, "fileunknown");
-        if (aPath.endsWith(".txt")) {
-            aResId = AppUtils.getMipmapId(pContext, "type_txt");
+        // This is the default for any extension not found in FILE_ICON_TYPES.
+        String aIconName = "fileunknown";
+        for (String[] aType : FILE_ICON_TYPES) {
+            if (endsWithAny(aPath, aType)) {
+                aIconName = aType[0];
+                break;
+            }
         }
-        else if (aPath.endsWith(".doc") || aPath.endsWith(".docx")) {
-            aResId = AppUtils.getMipmapId(pContext, "type_doc");
-        }
-        else if (aPath.endsWith(".xls") || aPath.endsWith(".xlsx")) {
-            aResId = AppUtils.getMipmapId(pContext, "type_xls");
-        }
-        else if (aPath.endsWith(".ppt") || aPath.endsWith(".pptx")) {
-            aResId = AppUtils.getMipmapId(pContext, "type_ppt");
-        }
-        else if (aPath.endsWith(".pdf") || aPath.endsWith(".pdfx")) {
-            aResId = AppUtils.getMipmapId(pContext, "type_pdf");
-        }
-        else if (aPath.endsWith(".zip") || aPath.endsWith(".zipx")) {
-            aResId = AppUtils.getMipmapId(pContext, "compressed");
-        }
-        else if (aPath.endsWith(".amr") || aPath.endsWith(".mp3") || aPath.endsWith(".wav")) {
-            aResId = AppUtils.getMipmapId(pContext, "type_voice");
-        }
-        else if (aPath.endsWith(".mp4") || aPath.endsWith(".avi") || aPath.endsWith(".rmvb") || aPath.endsWith(".asf") || aPath.endsWith(".wmv") || aPath.endsWith(".flv") || aPath.endsWith(".mov")) {
-            aResId = AppUtils.getMipmapId(pContext, "type_video");
-        }
+        aResId = AppUtils.getMipmapId(pContext, aIconName);
         LogUtil.logInfo("iconId: "+ aResId);
         return aResId;
     }
@@ -124,6 +124,21 @@
     }
 
     /**
+     * 判断路径是否以某一类型的任一后缀结尾
+     * @param pPath 已转为小写的路径
+     * @param pType FILE_ICON_TYPES 中的一行，下标0为icon名称，不参与匹配
+     * @return
+     */
+    private static boolean endsWithAny(String pPath, String[] pType) {
+        for (int i = 1; i < pType.length; i++) {
+            if (pPath.endsWith(pType[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取图片路径
      * @param pContext
      *
